The upgrade adds avatar_down_num to the full-screen avatar table with no default, so every row already in the table ends up with NULL in that counter, and rows inserted later without the column do too. A NULL counter never counts up in SQL, since NULL plus one stays NULL. Existing databases should end up with a usable counter of 0. Rerunning the upgrade must stay safe. The five near-identical column checks should also be easier to extend.

Right now addAvatarColumns runs five hand-copied blocks. Each one asks ColumnUtils.hasColumn whether a column is present in kugou_full_screen_avatar and issues an ALTER TABLE when it is not. Only author_id is declared with DEFAULT 0. The method's own comment says the other four added columns are left NULL in rows that already exist. For last_download_time, small_avatar_lastDown and small_avatar_url, NULL plausibly means "never happened" or "unknown", so I leave them alone. avatar_down_num is different: it reads as a counter. A counter that starts as NULL breaks any arithmetic update. It is probably updated with something like avatar_down_num + 1, and that yields NULL again, so the count never moves.

I considered giving every new column a default, but that changes meaning for the time and URL columns, and nothing asks for it. The fix is limited to the counter. When the column is still missing it is added as INTEGER DEFAULT 0, the same way author_id already is. SQLite then fills existing rows with 0, and later inserts that omit the column also get 0. Some databases already have the column with no default, so the ALTER is skipped for them. For those, a separate step sets avatar_down_num to 0 wherever it IS NULL. That step runs on every onUpgrade, not just when the column is added. It only touches NULL values, so running it twice changes nothing the second time. Counters that already hold real values are never overwritten.

The five copies also make the column list hard to extend. I am turning them into a small table of name and type-clause pairs, plus one loop that performs the same hasColumn check and the same ALTER TABLE statement for each entry. The table name goes into a constant, so the loop and the UPDATE cannot drift apart. The order of the columns stays as it is today, and so do the SQL types. The constructor, the identifier string handed to DatabaseUpgrade and the two CREATE TABLE statements are untouched. Callers construct this upgrade with a version number, for example new AuthorIdTableUpgrade(2), and that still compiles and behaves the same.

Two comments have to change. The method comment now says that author_id and avatar_down_num both get a 0 default and the other three stay NULL. The header comment must mention the NULL-to-0 update and explain why rerunning is still harmless.

Example one: a table with two existing rows and no avatar_down_num column. Today the upgrade leaves both rows with NULL in that column. With the new lines, both rows read 0 after the ALTER. The following UPDATE then finds nothing to change. Example two: a table that already has avatar_down_num without a default, with one row holding 3 and one holding NULL. Today nothing happens to either row. With the new lines, the loop skips the ALTER, and the UPDATE turns the NULL row into 0 while the row holding 3 keeps 3.

A test should cover both cases above. It should check that no column other than avatar_down_num is backfilled, and that running onUpgrade twice issues no failing statement and changes no counter on the second run.

@@ -1,8 +1,9 @@
 /*
  * Creates the authorid and author_info tables if they are absent. Then it adds five
  * avatar-tracking columns to the full-screen avatar table, each only when ColumnUtils.hasColumn
- * reports that column missing. Both creates use IF NOT EXISTS and every ALTER is guarded, so
- * rerunning onUpgrade issues no conflicting statements.
+ * reports that column missing, and then sets any NULL avatar_down_num to 0. Both creates use
+ * IF NOT EXISTS, every ALTER is guarded and the UPDATE only touches NULL counters, so rerunning
+ * onUpgrade issues no conflicting statements.
  */
 package com.zaltatro.framework.database.upgrade;
 
@@ -12,6 +13,17 @@
 import com.zaltatro.framework.database.wrapper.DatabaseWrapper;
 
 public class AuthorIdTableUpgrade extends DatabaseUpgrade {
+    private static final String AVATAR_TABLE = "kugou_full_screen_avatar";
+
+    // Each entry is a column name and the type clause used when that column has to be added.
+    private static final String[][] AVATAR_COLUMNS = {
+            {"author_id", "INTEGER DEFAULT 0"},
+            {"last_download_time", "INTEGER"},
+            {"small_avatar_lastDown", "INTEGER"},
+            {"small_avatar_url", "TEXT"},
+            {"avatar_down_num", "INTEGER DEFAULT 0"}
+    };
+
     public AuthorIdTableUpgrade(int version){
         // Hands a fixed identifier string and the caller's version to DatabaseUpgrade.
         super("9dc5c2a4-349a-11e7-a24f-f48e38a6dce6", version);
@@ -29,21 +41,19 @@
     }
 
     private void addAvatarColumns(DatabaseWrapper wrapper){
-        // Only author_id gets a default: rows already in the table take 0 here, but SQLite leaves
-        // them NULL in the other four added columns.
-        if(!ColumnUtils.hasColumn(wrapper, "kugou_full_screen_avatar", "author_id"))
-            wrapper.execSQL("ALTER TABLE kugou_full_screen_avatar ADD COLUMN author_id INTEGER DEFAULT 0");
+        // author_id and avatar_down_num get a default: rows already in the table take 0 there, but
+        // SQLite leaves them NULL in the other three added columns.
+        for(String[] column : AVATAR_COLUMNS){
+            if(!ColumnUtils.hasColumn(wrapper, AVATAR_TABLE, column[0]))
+                wrapper.execSQL("ALTER TABLE " + AVATAR_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
 
-        if(!ColumnUtils.hasColumn(wrapper, "kugou_full_screen_avatar", "last_download_time"))
-            wrapper.execSQL("ALTER TABLE kugou_full_screen_avatar ADD COLUMN last_download_time INTEGER");
+        resetNullDownloadCounts(wrapper);
+    }
 
-        if(!ColumnUtils.hasColumn(wrapper, "kugou_full_screen_avatar", "small_avatar_lastDown"))
-            wrapper.execSQL("ALTER TABLE kugou_full_screen_avatar ADD COLUMN small_avatar_lastDown INTEGER");
-
-        if(!ColumnUtils.hasColumn(wrapper, "kugou_full_screen_avatar", "small_avatar_url"))
-            wrapper.execSQL("ALTER TABLE kugou_full_screen_avatar ADD COLUMN small_avatar_url TEXT");
-
-        if(!ColumnUtils.hasColumn(wrapper, "kugou_full_screen_avatar", "avatar_down_num"))
-            wrapper.execSQL("ALTER TABLE kugou_full_screen_avatar ADD COLUMN avatar_down_num INTEGER");
+    private void resetNullDownloadCounts(DatabaseWrapper wrapper){
+        // Where avatar_down_num already exists without a default, rows can hold NULL, and NULL + 1
+        // stays NULL in SQL, so those counters start again from 0. Non-NULL counters are kept.
+        wrapper.execSQL("UPDATE " + AVATAR_TABLE + " SET avatar_down_num = 0 WHERE avatar_down_num IS NULL");
     }
 }
